Bid prices are handled loosely in the native adapter. At load time the untyped price from the loader is passed to the host as raw text. Whatever it holds, such as "abc", "-3", "NaN" or padded text, goes through unchecked. When the host reports a bidding result with a price that is not a number, the adapter only prints a stack trace, so the loader never hears whether it won or lost.

Price handling should be the same in both directions:
- Unusable load prices are reported as zero.
- A result with an unusable price still reaches the loader. A win falls back to the price this adapter bid at load, and a loss falls back to zero.

The adapter touches prices in two places. In onNativeAdLoadSuccess the loader hands over the price as a plain Object. When getBiddingType returns 1, the adapter turns it into text with String.valueOf, uses "0" only for null, and wraps the result in a BidPrice. In notifyBiddingResult the host hands a String back. An empty or null string becomes "0", anything else goes through Double.parseDouble, and a NumberFormatException is caught and printed.

Neither path checks that the value is a usable price. At load, a String "abc" from the loader becomes the bid "abc". A negative Integer -3 becomes "-3", Double.NaN becomes "NaN", and " 8 " keeps its spaces. On the way back, a price the host cannot express as a number, for example "abc", throws inside the try. Neither notifyWin nor notifyLoss is called, so the loader is left not knowing the outcome of an auction it took part in. The adapter also forgets the price it bid, so it has nothing sensible to fall back on.

I want one reading of "a usable price" that both paths share. The plan is a private static helper that takes an Object and returns a Double, or null when the value is not usable. A Number is read with doubleValue. Anything else is turned to text, trimmed, rejected if empty, and parsed with Double.parseDouble, with NumberFormatException mapped to null. The parsed value is then rejected if it is NaN, infinite or negative. Returning null rather than a default lets each caller choose its own fallback, and the two callers need different ones.

Why not just add more branches to the existing notifyBiddingResult try block and a separate check in onNativeAdLoadSuccess? The load side gets an Object and the result side a String. Two hand-written checks would drift apart over time, for example one trimming and the other not. Taking Object covers both: a String is simply the non-Number case.

The load side also needs to remember what it bid, so I add a private Double field, loadedBidPrice. It is set in onNativeAdLoadSuccess from the helper's result, whatever the bidding type, and it stays null when the price was unusable. loadAd sets it to null before the try, so a second load that fails cannot reuse the first load's price. destroyAd clears it next to nativeAdLoader. The field is private, so no outside code can come to rely on it.

In onNativeAdLoadSuccess the reported text stays "0" unless the helper accepts the value. When it does, the text is String.valueOf(o).trim(). For a Number that is exactly what String.valueOf already produced, so 12.5 still becomes "12.5" and an Integer 12 still becomes "12", not "12.0". I keep the original text instead of formatting the parsed double so that well-formed prices reach the host byte for byte as before. Only a String price changes, and only by losing surrounding whitespace.

In notifyBiddingResult the null check on nativeAdLoader stays, so after destroyAd or before any load the loader is still never contacted. Inside it, the host's price goes through the same helper. On a win, an unusable price falls back to loadedBidPrice, and to 0.0 if there is none. Our own bid is the most plausible clearing price when the host won't say. On a loss, an unusable price falls back to 0.0, as an empty price did before. I do not substitute our own bid there, because a loss price describes somebody else's offer. The reason code "102" and the empty third argument passed to notifyLoss stay as they are.

Because the helper catches its own NumberFormatException, the try/catch around the notify calls in notifyBiddingResult now guards nothing, so I drop it. TextUtils is still needed, now inside the helper, so the imports stay as they are. The values passed to notifyWin and notifyLoss become a Double that unboxes to the double the loader already takes. The helper never returns null past the fallbacks, so there is no unboxing risk.

Some cases behave differently. Under the present lines, a host result of (win=true, price="abc") after a load at 12.5 prints a stack trace and sends nothing. Under the new lines the loader gets notifyWin(12.5). The same call with price "" currently gives notifyWin(0.0), and will now give notifyWin(12.5), because an empty price counts as unusable and a win falls back to the bid. A loss with price "" still gives notifyLoss(0.0, "102", ""). A loss with "-1" used to reach the loader as -1.0 and now arrives as 0.0. A well-formed "9.3" gives 9.3 either way.

On the load side, a loader price of Double.NaN used to produce the bid "NaN" and now produces "0", with loadedBidPrice left null. A price of 12.5 still produces "12.5" and leaves loadedBidPrice at 12.5. A null price still produces "0". callLoadSuccess is still called after the bidding report, in the same order.

Some edge cases are worth naming. Double.parseDouble accepts "NaN" and "Infinity" as text, which is why the NaN and infinity check sits after parsing rather than only on Numbers. It also accepts suffixes such as "12.5d", which I leave accepted, since they are numbers. Zero is allowed, so an honest "0" bid still counts as usable and becomes the win fallback. If the loader calls onNativeAdLoadSuccess after destroyAd, loadedBidPrice gets set again. That is harmless, because with nativeAdLoader null no bidding result is forwarded, and the next loadAd resets it.

The class comment at the top mentions the null and false results before load and after destroy, but nothing about prices. I extend it with a short account of the price rules, and I rewrite the inline comments in both price methods to match the new behaviour. The notifyBiddingResult comment would otherwise wrongly say that a non-numeric price leaves the loader uninformed.

Tests should pin the helper against null, blank text, padded numeric text, "abc", "NaN", negative numbers, Integer and Double. They should check that onNativeAdLoadSuccess with bidding type 1 reports "12.5", "12", "0" for "abc" and "0" for null. For notifyBiddingResult, a fake loader should record notifyWin(12.5) for a win with "abc" after a 12.5 load, notifyWin(0.0) for the same call with no earlier load, notifyLoss(0.0, "102", "") for a loss with "abc", and nothing at all once destroyAd has run.

@@ -5,6 +5,10 @@
  * onNativeAdFailToLoad. Every method works through the shared nativeAdLoader field. Before loadAd
  * runs and after destroyAd, the query methods return null or false and bidding results are not
  * forwarded.
+ *
+ * Prices are read the same way in both directions: a Number or numeric text that is not NaN,
+ * infinite or negative. An unusable load price is reported as "0". An unusable bidding-result
+ * price still reaches the loader: a win falls back to the price reported at load, a loss to 0.
  */
 package com.lp.sdk.sigmob.funlink;
 
@@ -30,6 +34,11 @@
      * Null before loadAd and again after destroyAd.
      */
     public NativeAdLoader nativeAdLoader;
+    /**
+     * Usable price reported by the last successful load, or null when there was none or it could
+     * not be read. Reset by loadAd and destroyAd.
+     */
+    private Double loadedBidPrice;
     public String logTag = getClass().getSimpleName();
     @Override
     public void destroyAd() {
@@ -38,6 +47,7 @@
         if(nativeAdLoader != null){
             nativeAdLoader.destroy();
             nativeAdLoader = null;
+            loadedBidPrice = null;
         }
     }
 
@@ -59,6 +69,7 @@
 
         // Any Throwable, such as a null serverExtra or a non-String placementId, is reported once as an
         // adapter load failure with the exception message.
+        loadedBidPrice = null;
         try {
             String placementId = (String) serverExtra.get("placementId");
             Log.d(logTag, "loadAd:"+placementId+":"+placementId);
@@ -74,13 +85,15 @@
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> list, Object o) {
         Log.d(logTag, "onNativeAdLoadSuccess:"+o);
-        // The price arrives as an untyped object and, only when getBiddingType returns 1, is
-        // reported as text before the load success. For example 12.5 becomes "12.5" and null
-        // becomes "0".
+        // The price arrives as an untyped object and is remembered for bidding results. Only when
+        // getBiddingType returns 1 is it reported as text before the load success. For example
+        // 12.5 becomes "12.5", " 8 " becomes "8", and null, "abc" or -3 become "0".
+        Double parsedPrice = parseBidPrice(o);
+        loadedBidPrice = parsedPrice;
         if (getBiddingType() == 1) {
             String price = "0";
-            if (o != null) {
-                price = String.valueOf(o);
+            if (parsedPrice != null) {
+                price = String.valueOf(o).trim();
             }
             callLoadBiddingSuccess(new BidPrice(price));
         }
@@ -97,23 +110,49 @@
     public void notifyBiddingResult(boolean win, String price, Map<String, Object> map) {
         super.notifyBiddingResult(win, price, map);
         Log.d(logTag, "notifyBiddingResult:"+win+":"+price);
-        try {
-            if (nativeAdLoader != null) {
-                // A null or empty price is treated as zero, so it reaches the loader as 0.0. A
-                // non-numeric price is caught below, where only its stack trace is printed, and
-                // the loader hears nothing.
-                if (TextUtils.isEmpty(price)) {
-                    price = "0";
+        if (nativeAdLoader != null) {
+            // A null, empty, non-numeric, NaN, infinite or negative price is unusable. A win then
+            // reaches the loader at the price reported at load (0.0 if none), a loss at 0.0.
+            Double value = parseBidPrice(price);
+            if(win){
+                if (value == null) {
+                    value = loadedBidPrice != null ? loadedBidPrice : 0d;
                 }
-                if(win){
-                    nativeAdLoader.notifyWin(Double.parseDouble(price));
-                }else {
-                    nativeAdLoader.notifyLoss(Double.parseDouble(price),"102","");
+                nativeAdLoader.notifyWin(value);
+            }else {
+                if (value == null) {
+                    value = 0d;
                 }
-
+                nativeAdLoader.notifyLoss(value,"102","");
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a bid price from a Number or from numeric text. Returns null for null, blank or
+     * non-numeric text and for NaN, infinite or negative values, so callers pick their own fallback.
+     */
+    private static Double parseBidPrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
